Some of the list helpers carry their own copy of something that is already available. `retainRecent` and `flatten` spell out a collecting loop by hand, and `lastElement` repeats the library call that `last` makes, some way apart from it. That is more code to read and more places to keep in step. Each should state only its own rule, with results and callers unaffected.

`retainRecent` creates an `ArrayList`, walks `times`, adds what passes one comparison and returns the list. `flatten` does the same with a branch in the middle: an `Iterable` item is poured in through `CollectionsKt.addAll`, anything else is added as it stands. In both, the only part with any meaning is one expression, and the rest is collecting that the Kotlin library already does. `lastElement` is a smaller case of the same thing: it calls `CollectionsKt.last` through the full package name, while `last`, further down, makes the identical call. Nothing connects the two except a reader noticing it.

I want each rule to stand alone. For `retainRecent` that is `CollectionsKt.filter` with the existing comparison as its lambda. For `flatten` it is `CollectionsKt.flatMap`, where an `Iterable` stands for its contents and any other item becomes a one-element list. The library's plain `flatten` is tempting by name, but it expects every element to be an iterable, and the comment here promises that a lone element stands for itself. `lastElement` keeps its name and signature because `CallRateTracker` calls it, just as `PlayerUi` calls `last`. It delegates to `last` and sits directly below it, so the pair reads as one operation with two names.

The bound in `retainRecent` has to stay strict. With `now` at 1000000 and times 100000, 400000 and 500000, the differences are 900000, 600000 and 500000, so the present loop returns only 500000; the call exactly ten minutes old drops out. The lambda holds the same `<` against `600000L` and gives the same single element. The cast to `Number` also stays, so the accepted element types do not narrow.

For `flatten`, take a list holding the list [1, 2], then 3, then null. The loop returns 1, 2, 3, null, since null fails the `instanceof` test and is added directly. In the new form null fails the same test and goes through `Collections.singletonList`, which accepts null, so the outcome is again 1, 2, 3, null. That is why I wrap with `singletonList` and not with `List.of`, which rejects null. Only one level is opened, as now. Both library functions gather into a fresh `ArrayList`, so a caller that goes on to add to the returned list, as `CallRateTracker` probably does with its pruned times, can still do so, and the input list is not touched.

A test should pin the ten-minute edge on both sides (599999 kept, 600000 dropped), the order of the kept times, and the mixed `flatten` input above, including the null and an empty inner list that contributes nothing. For `lastElement` it is enough to check that it agrees with `last` on a filled list and that an empty list still raises `NoSuchElementException`. No signature changes, so no caller has to follow.

@@ -142,18 +142,7 @@
 
     /** CallRateTracker's window: the calls of the last ten minutes before now (times in ms), in their order. */
     public static List retainRecent(List times, long now) {
-        List kept = new java.util.ArrayList();
-        for (Object time : times) {
-            if (now - ((Number) time).longValue() < 600000L) {
-                kept.add(time);
-            }
-        }
-        return kept;
-    }
-
-    /** The list's last element (CollectionsKt.last: a NoSuchElementException when empty). */
-    public static Object lastElement(List items) {
-        return kotlin.collections.CollectionsKt.last(items);
+        return CollectionsKt.filter(times, time -> now - ((Number) time).longValue() < 600000L);
     }
 
     /** maxWithOrNull: the greatest element by the comparator (the first of equals), or null when there is none. */
@@ -169,20 +158,18 @@
 
     /** The elements of the nested lists, in order (an element that is no collection stands for itself). */
     public static List flatten(List items) {
-        java.util.ArrayList out = new java.util.ArrayList();
-        for (Object item : items) {
-            if (item instanceof Iterable) {
-                CollectionsKt.addAll(out, (Iterable) item);
-            } else {
-                out.add(item);
-            }
-        }
-        return out;
+        return CollectionsKt.flatMap(items,
+                item -> item instanceof Iterable ? (Iterable) item : Collections.singletonList(item));
     }
 
     /** List.last(). */
     public static Object last(List list) {
         return CollectionsKt.last(list);
+    }
+
+    /** The same as last, under the name CallRateTracker calls (a NoSuchElementException when empty). */
+    public static Object lastElement(List items) {
+        return last(items);
     }
 
     /** List.lastOrNull(). */
